The key label lookups for TV, projector, fan and set-top box remotes only recognise a code written as bare digits. A code with a leading zero or surrounding blanks, such as "01" or " 1", matches nothing and comes back as "0". On the TV and set-top box tables that is also the label of a real button, so the user is shown the wrong key without any hint. All four lookups should treat such padded codes as the number they stand for. Bare codes and codes outside the tables must keep their present results.

The four lookups share one shape: ikey starts as "0", and the key string is then compared with literal codes through equals, beginning with "1". The comparison is purely textual, so the number one only counts when it is written exactly as "1". Nothing brings the string into that form first, and any other spelling leaves ikey at its starting value. The comment on tvNumchangeKey even records that "01" and " 1" fall through to the default.

What makes this more than a cosmetic gap is the choice of default. In the TV table code 18 gives "0", and in the set-top box table code 12 does, so a padded code does not look like a failed lookup; it looks like the zero button. In the fan table "0" at least always means an unmatched key, but a label of "0" still tells the user nothing about the button pressed. The study fragments pass String.valueOf(currentMode + 1), which is never padded. RomoteControlMListActivity passes pp1[0], which is probably a piece cut from a longer text, and that is where padding could plausibly arrive.

I want one private helper that brings a code to its plain form, and one call to it at the top of each lookup. Listing padded spellings beside every literal would multiply the conditions and still miss variants such as "001". Cleaning the string in the activity would cover one caller and leave the tables as strict as before. The tables know which spelling they expect, so the tolerance belongs with them, and the long chains of comparisons can stay as they are.

For the helper I considered Integer.parseInt followed by turning the number back into text. It throws on anything that is not a number, where the lookups today quietly return "0", so I would need a catch just to restore that result. It would also accept "+1", which nobody is asking for. Picking the first run of digits out of the string is too generous in another way: "1x" would suddenly become the first key. Trimming the ends and skipping leading zeros does precisely what is wanted and invents no match for unrelated text.

Take " 1" in tvNumchangeKey. At present it fails equals("1") and every later comparison, so the result is "0". With the helper it is trimmed to "1" and the result is the vol_minus text. Take "08" in the same table: today it also gives "0", while afterwards it is read as code 8, which yields the digit "1". In stbNumchangeKey "01" likewise moves from "0" to the stb_standby text, and in the projector and fan lookups it moves from "0" to the boot text.

The boundaries need some care. The loop stops before the last character, so "0" and "00" both end as "0", which is no code in any table and still gives the default. An empty or blank string becomes "", the loop never runs because its length minus one is negative, and the default applies again. Trimming happens only once, before the zeros are skipped, so "0 1" turns into " 1" and stays unmatched rather than passing for code 1. A null key fails with a NullPointerException as it does now, only from trim instead of equals.

Bare codes such as "1" or "10" start with neither a blank nor a zero, so they pass through the helper with the same text and reach the same comparison. The method signatures stay the same, so callers need no adjustment. The comment on the TV lookup becomes false and has to be rewritten, and the other three should say that padded codes are accepted, as should the class overview.

A test should pin down, for each lookup, that "01" and " 1" give the same label as "1", and that "010" gives the same as "10", so that an inner or trailing zero is not lost. It should also check that "0", "00", "" and "0 1" still return "0", and that "18" on the TV table and "12" on the set-top box table keep their zero. A mocked Context that returns a distinct text for each resource is enough for that.

@@ -5,8 +5,8 @@
  * pairs. A second group maps infrared device type codes such as "Tv" or "Projector" to image
  * resource IDs or to names read through a Context, with the air-condition entry as the default for
  * unknown types. A third group maps numeric key code strings to button labels, with separate
- * tables for TV, projector, fan and set-top box keys. infraredNameChange gets its number through
- * getNumbers.
+ * tables for TV, projector, fan and set-top box keys; these accept codes padded with blanks or
+ * leading zeros. infraredNameChange gets its number through getNumbers.
  */
 package vstc.AVUSA.utils;
 
@@ -162,12 +162,28 @@
     }
 
     /**
+     * Brings a key code to the bare form the key tables compare against: surrounding whitespace
+     * and leading zeros are dropped. For example, "01" and " 1" both give "1", and "010" gives
+     * "10". Text that is not a number is not rejected here; it simply matches no table entry.
+     */
+    private static String plainKeyCode(String key) {
+        String code = key.trim();
+        int start = 0;
+        // Stop before the last character, so "0" and "00" keep one zero.
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
+
+    /**
      * Maps TV key codes "1" to "25" to labels. Codes 8 to 16 yield the digits "1" to "9" and code
-     * 18 yields "0"; these come back as literals rather than resources. Matching uses exact
-     * equals, so "01" or " 1" fall through to the default "0". That default is identical to code
-     * 18's result.
+     * 18 yields "0"; these come back as literals rather than resources. Padded codes such as "01"
+     * or " 1" count as "1". A code outside the table falls through to the default "0", which is
+     * identical to code 18's result.
      */
     public static String tvNumchangeKey(Context mContext, String key) {
+        key = plainKeyCode(key);
         String ikey = "0";
         if (key.equals("1")) {
             ikey = mContext.getString(R.string.vol_minus);
@@ -229,9 +245,10 @@
     /**
      * Projector table for codes "1" to "22", with every label read from resources. Some labels
      * repeat the TV table at other codes; for example, the menu key is 10 here and 3 there. An
-     * unmatched code returns "0".
+     * unmatched code returns "0". Padded codes are accepted as in the TV table.
      */
     public static String projectNumchangeKey(Context mContext, String key) {
+        key = plainKeyCode(key);
         String ikey = "0";
         if (key.equals("1")) {
             ikey = mContext.getString(R.string.boot);
@@ -285,9 +302,10 @@
     /**
      * Fan table in which codes 8 to 16 give the digits "1" to "9", as in the TV table. The other
      * codes are read from resources. No listed code yields "0", so "0" always means an unmatched
-     * key.
+     * key. Padded codes are accepted as in the TV table.
      */
     public static String fanNumchangeKey(Context mContext, String key) {
+        key = plainKeyCode(key);
         String ikey = "0";
         if (key.equals("1")) {
             ikey = mContext.getString(R.string.boot);
@@ -341,9 +359,10 @@
     /**
      * Set-top box table in which the digits are offset by one: codes 2 to 10 give "1" to "9", and
      * code 12 gives "0". An unmatched code also returns "0", which cannot be told apart from code
-     * 12.
+     * 12. Padded codes are accepted as in the TV table.
      */
     public static String stbNumchangeKey(Context mContext, String key) {
+        key = plainKeyCode(key);
         String ikey = "0";
         if (key.equals("1")) {
             ikey = mContext.getString(R.string.stb_standby);
